The canvas button does not behave like a normal touch button. A press is cancelled as soon as the finger moves more than 50 pixels from where it first touched, even if it is still on the button, so long buttons cancel during small slides. Once cancelled, sliding back onto the button does not press it again. The release point is never checked. Hiding the button in the middle of a press does not cancel it. The button should look pushed only while the finger is over it, click only when released there, and drop any press when it is hidden.

Today the button's touch handling rests on one flag, isPushed, and that flag carries two meanings. It records that a press is in progress and it decides whether the pushed look applies. onDown sets it when the touch lands inside the normal bitmap and stores the down point in the inherited x and y. onMove clears it once the Euclidean distance from that down point is greater than 50. onUp fires the listener if the flag is still set and then clears it.

The first problem is that the drift test measures distance from where the finger started, not from the button. Take a bitmap 300 pixels wide at left 0, and suppose a press begins at x = 10. A slide to x = 290 at the same height is 280 pixels of drift, so onMove clears isPushed. The finger is still on the button, yet the release does nothing. The reverse also happens. A press near the right edge of a narrow button can go 50 pixels beyond that edge and still count, while a press near the left edge loses the same 50 pixels to the width of the button.

The second problem is that clearing isPushed ends the press for good. After onMove clears it, every later onMove returns at the top because of the !isPushed guard. A user who slides off and back, which is a normal way to reconsider a tap, sees the button stay up and gets no click. The down point in this.x and this.y also goes unused after that.

The third problem is that onUp never looks at its own coordinates. It trusts whatever the last onMove decided. If the platform delivers the up event with no move in between, a release far from the button still counts as a click.

The fourth problem is that setVisible only assigns the flag. onUp checks isPushed and never isVisible. So if a button is hidden while a finger is down on it, the press survives, and lifting the finger fires the listener of a button that is no longer on screen. The feedback button is switched on and off with setVisible at runtime, so this can really happen.

The fix is to split the two meanings. A new isTracking flag covers the press from an accepted onDown until the matching onUp, whether or not the finger is still over the button. isPushed then only means that the button looks pushed right now. A small cancel helper clears both flags. One geometry test, isInside, decides whether a point lies on the normal bitmap, with the bitmap widened on each side by a given margin.

onDown calls isInside with a margin of zero. It accepts the same points as today, because the old test rejected only points strictly outside the edges and the new test accepts the edges inclusively. The comment that the hit box always uses the normal bitmap's size stays true. onDown still stores the down point in the inherited x and y, since other Renderable code may read those fields, but the comment must no longer claim that onMove measures drift from them. onDown sets both isTracking and isPushed.

onMove returns early unless a press is being tracked. Otherwise it sets isPushed to whether the point is inside the bitmap widened by TOUCH_SLOP, a constant of 50 pixels. I keep the number 50 so that the amount of tolerance stays familiar. It now applies to the button's edges rather than to a circle around the down point. Sliding off releases the pushed look, and sliding back brings it back, because isTracking stays set the whole time.

onUp also returns early unless a press is tracked. It decides whether to fire from the release point, using the same widened box, so an up event with no prior move is judged correctly. It cancels first and calls the listener afterwards. The old code called the listener and only then cleared isPushed. The new order means a listener that hides the button, or shows something else that starts taking touches, sees a button that is already at rest. The listener still receives a null View, so the existing comment stays accurate.

I considered a lighter fix that only turns the drift test into a bounds test inside onMove and leaves the single flag alone. That fixes the long-button case but not the re-press case. Once isPushed is false there is nothing left to show that the press is still going on. I also considered checking isVisible inside onUp. Cancelling in setVisible covers it better, because hiding and then showing the button again mid-press also drops the press instead of resuming it invisibly. For that reason setVisible calls cancel whenever it is given false.

On the worked example, with a 300-wide bitmap at left 0 and a down point at x = 10, a slide to x = 290 keeps isPushed true under the new code and a release there fires. At x = 351, which is more than 300 + 50, the button shows its normal bitmap. Coming back to x = 200 pushes it again, and releasing there fires. Under the present code the press died at the first move past 50 pixels of drift. For a 100-wide button at left 0 with a down point at x = 90, a move to x = 150 keeps the button pushed, because 150 is not greater than 100 + 50. A move to x = 151 releases it. The old code dropped this press at a drift of 60.

Edge cases. A second onDown while a press is tracked simply restarts it, which matches what the old code did. setBtnImage during a press changes the hit box for later moves, which seems right, since the user sees the new image. The constant is in raw pixels like the old 50, so density scaling remains a separate concern. The header comment describes the old drift rule and must be rewritten to describe the new press behaviour.

A test should pin down several things. A slide across the full width of a wide button keeps it pushed. Leaving and re-entering toggles isPushed while the press lasts. A release outside the widened box fires nothing. An up event at the down point with no move fires once. setVisible(false) between down and up suppresses the click. A listener that calls setVisible(false) runs without leaving isPushed or isTracking set.

@@ -1,8 +1,10 @@
 /*
  * A canvas button drawn from a normal bitmap and a pushed bitmap at a position given as a
- * percentage of the screen. onDown arms it when a touch lands inside the normal bitmap. onMove
- * disarms it if the touch drifts more than 50 from the down point, and onUp fires the listener
- * only if it is still armed. A hidden button draws nothing and refuses touches.
+ * percentage of the screen. onDown starts a press when a touch lands inside the normal bitmap.
+ * While the press lasts the button looks pushed only when the touch is within TOUCH_SLOP of the
+ * normal bitmap's edges, so sliding off releases it and sliding back pushes it again. onUp fires
+ * the listener only if the touch is released there. A hidden button draws nothing, refuses
+ * touches and cancels any press in progress.
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
@@ -18,8 +20,14 @@
 {
 	Boolean isPushed = false;
 	Boolean isVisible = false;
+	// True from an accepted onDown until the matching onUp, whether or not the touch is still
+	// over the button; isPushed only says whether the button looks pushed right now.
+	Boolean isTracking = false;
 	float top = 0;
 	float left = 0;
+	
+	// How far, in pixels, a touch may stray outside the button's edges and still count as over it.
+	static final float TOUCH_SLOP = 50;
 	
 	int btnIdImg = R.drawable.btn;
 	int btnIdImgPush = R.drawable.btn_push;
@@ -32,6 +40,24 @@
 	private Bitmap getButtonDown()
 	{
 		return ResourceManager.getBitmap(this.btnIdImgPush);
+	}
+	
+	/**
+	 * Whether the point lies on the normal bitmap, widened on every side by slop.
+	 */
+	private Boolean isInside(float x, float y, float slop)
+	{
+		Bitmap btn = getButton();
+		return x >= this.left - slop
+				&& x <= this.left + btn.getWidth() + slop
+				&& y >= this.top - slop
+				&& y <= this.top + btn.getHeight() + slop;
+	}
+	
+	private void cancel()
+	{
+		isTracking = false;
+		isPushed = false;
 	}
 	
 	@Override
@@ -57,6 +83,10 @@
 	public void setVisible(Boolean v)
 	{
 		isVisible = v;
+		
+		// A hidden button must not finish a press that began while it was shown.
+		if (!isVisible)
+			cancel();
 	}
 	
 	public void setBtnImage(int id, int idPush)
@@ -81,16 +111,14 @@
 			return false;
 		
 		// The hit box always uses the size of the normal bitmap, even while the button is pushed.
-		if (y < this.top 
-				|| y > this.top + getButton().getHeight()
-				|| x < this.left
-				|| x > this.left + getButton().getWidth())
+		if (!isInside(x, y, 0))
 				return false;
 		
-		// The down point is stored in the inherited x and y so that onMove can measure drift from
-		// it.
+		// The down point is kept in the inherited x and y for anything that reads where the press
+		// started.
 		this.x = x;
 		this.y = y;
+		isTracking = true;
 		isPushed = true;
 		
 		return true;
@@ -99,24 +127,28 @@
 	@Override
 	public void onMove(float x, float y)
 	{
-		if (!isPushed)
+		if (!isTracking)
 			return;
 		
-		if (Math.sqrt(Math.pow(x - this.x, 2) + Math.pow(y - this.y, 2)) > 50)
-			isPushed = false;		
+		// The button looks pushed only while the touch is over it, so sliding off releases it and
+		// sliding back pushes it again.
+		isPushed = isInside(x, y, TOUCH_SLOP);
 	}
 
 	@Override
 	public void onUp(float x, float y)
 	{
-		if (!isPushed)
+		if (!isTracking)
 			return;
 		
+		// Releasing away from the button cancels the press instead of clicking. The press is
+		// cleared before the listener runs, so a listener that hides the button finds it at rest.
+		Boolean fire = isInside(x, y, TOUCH_SLOP);
+		cancel();
+		
 		// The listener always receives a null View.
-		if (listner != null)
+		if (fire && listner != null)
 			listner.onClick(null);
-		
-		isPushed = false;
 	}
 
 }
